The push notification tests only cover two extremes: a push that carries every key, and a push that carries none of title, header and link. A fallback that wrongly replaces a header or title that was sent would go unnoticed. So would a feed badge that never gets past 1, or a notification whose tap opens the link of a later push. Please extend the tests to cover pushes with only a title or only a header, several pushes arriving before a tap, and the tap target of a push without a link. All existing checks must stay.

The first test sends one push with title, header and link, and reads everything back from that single notification. The second test sends a push whose only pair is "p" to "1", and checks the fallbacks on it. It then sends a push titled "Hi" with a reminder link, but it ignores the returned Notification and looks only at the badge. So the fallback checks only ever see a push where everything is absent, and the one push that does have a title but no header is never inspected for its text.

That leaves a real gap, because each fallback should depend on its own key. Suppose the factory used the stock sentence whenever either the title or the header was absent. The full push would still show "New training video", and the bare push would still show "You have a new notification", so every present assertion would hold. A push with only a title would then lose its message, and nothing here would say so. I want one push with only a title and one with only a header, so that the value that was sent has to appear next to the value that falls back.

The badge has a similar weakness. The first test asserts 1 after one announcement, starting from 0. A factory that adds one to the stored number satisfies this, but so does one that simply stores 1. After a second announcement the first implementation gives 2 and the second still gives 1, so asserting 2 separates them. I then send a push without a link and assert 2 again, because a factory that cleared the count on such a push would also go unnoticed when the count is already 0. The comment about the badge calls it something the factory raises, so accumulation is most probably the intended behaviour, but running the test has to confirm it.

The extra pushes fit best inside the first test, before the tap is examined. That is also the realistic order: several notifications can pile up before the user touches one of them. The test already holds the first Notification, so reading its tap intent after the later pushes checks something new, namely that it still carries its own link. With the present lines the tap intent is read when no other push has been sent, so an overwritten pending intent could not show up.

For the second announcement I derive nextLink from link by replacing "id=7" with "id=8". The first link ends in message_type=announcement&id=7, so the derived link keeps the same message type and differs only in the id. Reusing the identical link would be weaker, because the tap assertions could not tell whose link they had read. The different data also matters to Android: Intent.filterEquals compares data, so two pending intents with different links count as different even if the factory uses one request code for both. At the end of the test I check that the second notification leads to nextLink, so both directions are covered.

Checking the tap target now happens in more than one place. The present first test compares the component with MainActivity and the action with ACTION_VIEW, while the second test looks only at the data of the tap intent. A push without a link could therefore point at another activity and still pass. I move the two comparisons into a helper called mainTap, which returns the intent after checking it, and I use it for the full push, the later announcement and the bare push. The data comparison stays with each caller, because the bare push compares string forms while the others compare Uri objects. Putting the data into the helper would mean loosening the Uri comparison to strings or failing to fit the empty case. For the bare push, the component and action are probably built the same way as for a push with a link, and the new check pins that down.

For the push with only a title I use "<i>Hi</i> all". The plain text should then be "Hi all" and the big text should keep the tag, as the first test already expects for its own title. For the header I compare with a bare push made in the same test, instead of repeating the expected app name. That states the rule directly: a missing header gives the same result whether or not a title is present. The push with only a header is simpler, because "Team news" must stay in EXTRA_TITLE while EXTRA_TEXT holds "You have a new notification".

The reminder check sits at the end of the fallback test, although it has nothing to do with fallbacks. I give it its own test, which first sends a titled push without a link and asserts 0, and then continues with the existing reminder push and its assertion of 0. The present final assertion also covers the bare push, since that push is sent earlier in the same test. To keep that coverage, the fallback test asserts 0 itself before it ends. A failure then also tells us which kind of push raised the badge.

Each new test calls openMain first, as the present ones do, so they all begin from the same setup. The badge in the separated test should start at 0, because the badge assertion in the present first test relies on a fresh start in the same way. I do not start MainActivity from the tap intent before the badge assertions in the first test, since opening the feed link might reset the number.

The comment at the top describes the file test by test, so it has to follow the new arrangement. Only test code is involved, and each present comparison remains with its expected value, either in place or inside mainTap. If one of the new cases fails, that points to a behaviour of the factory that has to be examined, and the expected value should not simply be adjusted to match.

@@ -2,8 +2,10 @@
  * Feeds hand-built push bundles to PushwooshNotificationFactory.show and reads the posted
  * Notification back from Robolectric's NotificationManager shadow under the returned id. The first
  * test checks the header, the plain and HTML text, the feed badge, and the tap intent that opens
- * MainActivity with the link. The second test checks the fallback title, text and link when those
- * keys are missing, and checks that a non-announcement link leaves the badge alone.
+ * MainActivity with the link, also when later pushes arrive before the tap. The second test checks
+ * the fallback title, text and link when all of those keys are missing. The next two tests send only
+ * a title or only a header, and check that the value that was sent is still shown. The last test
+ * checks that a push without an announcement link leaves the badge alone.
  */
 package com.renlenor.mybuilder.data.services
 
@@ -48,6 +50,17 @@
     private fun tapIntent(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
 
     /**
+     * Checks that a tap on the notification views something in MainActivity, and returns the tap
+     * intent so that the caller can check its data.
+     */
+    private fun mainTap(notification: Notification): Intent {
+        val tap = tapIntent(notification)
+        assertEquals(MainActivity::class.java.name, tap.component!!.className)
+        assertEquals(Intent.ACTION_VIEW, tap.action)
+        return tap
+    }
+
+    /**
      * This is the key the factory is expected to bump in the "user" preferences, and it reads 0
      * when it was never written.
      */
@@ -57,6 +70,8 @@
     fun pushShowsNotificationAndTapOpensMainWithLink() {
         openMain(MainActivity::class.java)
         val link = "mybuilder://feed?message_type=announcement&id=7"
+        // A second announcement differs only in its id, so the two tap intents can be told apart.
+        val nextLink = link.replace("id=7", "id=8")
         // The title carries an HTML tag so the two text extras can differ: EXTRA_TEXT is expected
         // with the tag stripped, and EXTRA_BIG_TEXT with the tag kept.
         val notification = push("title" to "<b>New</b> training video", "header" to "Team news", "l" to link)
@@ -67,14 +82,22 @@
         // One announcement link takes the badge from 0 to 1.
         assertEquals(1, feedBadge())
 
-        val tap = tapIntent(notification)
-        assertEquals(MainActivity::class.java.name, tap.component!!.className)
-        assertEquals(Intent.ACTION_VIEW, tap.action)
+        // More pushes arrive before the tap. The next announcement adds to the count, and a push
+        // without a link leaves the count as it is.
+        val next = push("title" to "Second video", "header" to "Team news", "l" to nextLink)
+        assertEquals(2, feedBadge())
+        push("title" to "No link")
+        assertEquals(2, feedBadge())
+
+        // The first notification still carries its own link, not that of a later push.
+        val tap = mainTap(notification)
         assertEquals(Uri.parse(link), tap.data)
         // Starting MainActivity from the tap intent shows that the link survives as the activity's
         // own intent data.
         val main = start(tap, MainActivity::class.java)
         assertEquals(Uri.parse(link), main.intent.data)
+        // The later announcement leads to its own link as well.
+        assertEquals(Uri.parse(nextLink), mainTap(next).data)
     }
 
     @Test
@@ -88,8 +111,38 @@
         assertEquals("You have a new notification", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // Without a link the tap intent still has data, which equals Uri.EMPTY when compared by
         // string form.
-        assertEquals(Uri.EMPTY.toString(), tapIntent(notification).data.toString())
-        // Only announcements raise the feed badge.
+        assertEquals(Uri.EMPTY.toString(), mainTap(notification).data.toString())
+        assertEquals(0, feedBadge())
+    }
+
+    @Test
+    fun pushWithOnlyTitleStillShowsTitle() {
+        openMain(MainActivity::class.java)
+        val defaults = push("p" to "1")
+        val notification = push("title" to "<i>Hi</i> all")
+
+        // The header falls back just as it does for a bare push, and the text is still the title.
+        assertEquals(defaults.extras.getString(Notification.EXTRA_TITLE), notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Hi all", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("<i>Hi</i> all", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
+    }
+
+    @Test
+    fun pushWithOnlyHeaderStillShowsHeader() {
+        openMain(MainActivity::class.java)
+        val notification = push("header" to "Team news")
+
+        assertEquals("Team news", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("You have a new notification", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    @Test
+    fun pushWithoutAnnouncementLeavesFeedBadge() {
+        openMain(MainActivity::class.java)
+        // Only announcements raise the feed badge, so neither a push without a link nor one with
+        // another message type counts.
+        push("title" to "No link")
+        assertEquals(0, feedBadge())
         push("title" to "Hi", "l" to "mybuilder://feed?message_type=reminder")
         // The badge is still 0 even though this push had a title.
         assertEquals(0, feedBadge())
